Tapping an avatar or a user row can open a detail page for nobody. Several constructors leave the id unset, and a row's User can carry an empty id. In both cases a teacher or student page is still started with no user to load.

The two click paths also behave differently. A current id set on the listener changes how the student page opens for a single avatar, but list rows ignore it.

Both paths should follow the same rules: no page without an id, the same stack behaviour for student pages, and no crash when the listener holds a non-activity context.

The listener has two entry points that each build and start an intent on their own. onClick reads the `id` and `isTeacher` fields. It picks `TeacherDetailActivity.newIntent` or `StudentDetailActivityV2.newCommunicationIntent`. Only in the student branch, and only when `currentId` is non-empty, it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT`, then calls `context.startActivity`. onItemClick fetches the adapter item at the tapped position. If the item is a `User`, it makes the same teacher/student choice from `user.isteacher` and `user.id` and starts the intent directly, with no flags at all.

The first weakness is the id. The field comment says `id` stays null with the constructors that don't take one, and two of the five constructors set `isTeacher` or nothing without ever touching `id`. onClick never checks it, so it hands null to the detail page factory and starts that page anyway. The same applies when a caller passes an empty string. One adapter falls back from `ask.userInfo.studentId` to `ask.mid` only when the first is empty, and nothing guards the fallback itself. A detail page opened without an id has nothing to load, so probably the best it can do is show an empty screen. The right response to a tap with no id is to do nothing.

Take `new AskListAvatarOnClickListener(context, true)` used as a click listener. Today onClick evaluates `TeacherDetailActivity.newIntent(null)` and starts it. Afterwards the empty check comes first, and no activity is started. A listener built with a real id such as "42" and `isTeacher` false still gets `newCommunicationIntent("42")` and starts it, exactly as now.

The second weakness is that the two paths disagree about `currentId`. The constructor comment describes it as the current id. When it is not empty, the student page opens in clear-top fashion. Nothing in that description limits it to single views. onItemClick simply never looks at the field. A listener created with the four-argument constructor and a currentId of "7", attached to a grid whose row holds a student `User` with id "15", opens that student page today with no flags. Afterwards it opens with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the same way a single avatar with that listener would. The teacher branch keeps setting no flags in both paths, as it does today.

This also means the field comment "Only checked for emptiness in onClick" becomes false. I rewrite it to say the value is still only tested for emptiness but now affects student pages from either path. The constructor's javadoc for `currentId` gets a short note that list rows follow it too.

The third weakness is the context. Both paths call `context.startActivity` with whatever `Context` the listener was given. Activities pass `this`, which is fine. The adapters and view creators pass a stored `context` field, and that is probably an activity but is not guaranteed to be one. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. So when the context is not an `Activity`, I add that flag. For every caller that does pass an activity the intent is unchanged. This needs an `android.app.Activity` import, which is part of the platform the file already builds on.

The code itself suggests two ways to fix all this. I could copy the empty check, the flag logic and the context check into both methods. That would keep two copies of the same branching, and the inconsistency being fixed came from exactly that duplication. Instead I move the decision into one private method that takes a user id and a teacher flag, and both click handlers delegate to it. onClick passes the fields. onItemClick passes `user.id` and `user.isteacher`. A second small private method builds the intent, so the start logic only has to deal with the finished intent.

Inside that helper the order matters. The empty-id check runs before any intent is built. Otherwise an empty id would still reach `newIntent`. Those factories probably do nothing worse than put an extra into a fresh intent, but there is no reason to call them for a tap that will be ignored. The clear-top flags are added in the student branch of the builder, keyed on `currentId` exactly as today. The new-task flag is added after the intent is built, for both teacher and student pages, because the crash does not depend on which page is opened.

onItemClick keeps its current guard: the item must be a non-null `User`, and anything else does nothing. The inline comment saying row clicks ignore the `id` and `isTeacher` fields stays true, and I extend it to note that `currentId` now applies. `User.id` is probably a `String`, since it already goes to the same factories that receive the `String` id field. `TextUtils.isEmpty` therefore works on it the same way. The file header also gains a sentence that a missing id opens nothing and that the clear-top rule covers both paths. The existing sentences there stay accurate.

Nothing public changes shape. All five constructors keep their signatures and assignments, and the class still implements both listener interfaces. One adapter builds it with an id and a teacher flag and one grid builds it with only a context; both still compile. Those callers with valid ids and an activity context get the same intent they get today. The grid listener built from a context alone has no `currentId`, so its rows still open with no flags.

A test should pin down four things. First, onClick with a null or empty id starts nothing, for both `isTeacher` values. Second, onItemClick on a student `User` adds the clear-top and brought-to-front flags only when the listener's `currentId` is non-empty, and never for a teacher `User`. Third, an item with an empty id or a non-`User` item starts nothing. Fourth, with a non-activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while with an activity context it does not.

@@ -2,9 +2,12 @@
  * Opens a user's profile page when an avatar, or a user row in a list, is tapped. Single views use
  * the id and role given at construction, while list rows read both from the tapped User item.
  * Teachers go to the teacher detail page and everyone else goes to the student communication page.
+ * Both paths share one navigation routine: a missing or empty id opens nothing, and the clear-top
+ * behaviour for student pages driven by currentId applies to list rows as well as single views.
  */
 package com.garleria.student.ui.global.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,7 +26,8 @@
 public class AskListAvatarOnClickListener implements View.OnClickListener, android.widget.AdapterView.OnItemClickListener {
 
 	/**
-	 * User id handed to the detail page; it stays null with the constructors that don't take one.
+	 * User id handed to the detail page; it stays null with the constructors that don't take one,
+	 * and onClick then opens nothing.
 	 */
 	private String id;
 
@@ -32,7 +36,8 @@
 	private boolean isTeacher = false;
 	
 	/**
-	 * Only checked for emptiness in onClick; its value itself is not passed on.
+	 * Only checked for emptiness; its value itself is not passed on. When it is non-empty, student
+	 * pages opened from either onClick or onItemClick get the clear-top flags.
 	 */
 	private String currentId;
 
@@ -49,6 +54,7 @@
 	 * @param context
 	 * @param id
 	 * @param currentId  //当前id，不为空时学生页面以清除栈顶的方式打开
+	 *                   (applies to list rows as well as single views)
 	 * @param is_teacher
 	 */
 	public AskListAvatarOnClickListener(Context context, String id, String currentId, boolean is_teacher) {
@@ -98,38 +104,56 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
-
-		if (isTeacher) {// 如果是true 那就是老师，否者就是学生
-			intent = TeacherDetailActivity.newIntent(id);
-		} else {
-			intent = StudentDetailActivityV2.newCommunicationIntent(id);
-			// A non-empty currentId adds flags so that an existing student page in the task is
-			// brought forward with the activities above it cleared; the teacher branch never sets
-			// these flags.
-			if(!TextUtils.isEmpty(currentId)){
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			}
-			
-		}
-		context.startActivity(intent);
+		openUserPage(id, isTeacher);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 		// Row clicks ignore the id and isTeacher fields and take both from the adapter item; items
-		// that are not User do nothing.
+		// that are not User do nothing. currentId still applies, as it does for single views.
 		Object obj = parent.getAdapter().getItem(position);
 		if (obj != null && obj instanceof User) {
 			User user = (User) obj;
-			Intent intent ;
-			if (user.isteacher) {
-				intent = TeacherDetailActivity.newIntent(user.id);
-			}else {
-				intent = StudentDetailActivityV2.newCommunicationIntent(user.id);
-			}
-			context.startActivity(intent);
+			openUserPage(user.id, user.isteacher);
 		}
 	}
 
+	/**
+	 * Opens the detail page of one user. Both click paths go through here so that a single view
+	 * and a list row follow the same rules.
+	 *
+	 * @param userId  id of the user to show; when empty nothing is opened
+	 * @param teacher true opens the teacher detail page, false the student communication page
+	 */
+	private void openUserPage(String userId, boolean teacher) {
+		if (TextUtils.isEmpty(userId)) {
+			// Without an id the detail page has nothing to load, so the tap is ignored instead of
+			// opening an empty page.
+			return;
+		}
+		Intent intent = buildIntent(userId, teacher);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for the teacher or student page of the given user.
+	 */
+	private Intent buildIntent(String userId, boolean teacher) {
+		if (teacher) {// 如果是true 那就是老师，否者就是学生
+			return TeacherDetailActivity.newIntent(userId);
+		}
+		Intent intent = StudentDetailActivityV2.newCommunicationIntent(userId);
+		// A non-empty currentId adds flags so that an existing student page in the task is
+		// brought forward with the activities above it cleared; the teacher branch never sets
+		// these flags.
+		if (!TextUtils.isEmpty(currentId)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		}
+		return intent;
+	}
+
 }
